File transfer over a session reports success when it has not actually produced a correct copy. If the connection drops partway through, the receiving side still returns true and leaves a truncated file behind. When appending, a local file that is already longer than the source is kept as it is and also counted as a success. A file shrinking while it is being sent is not handled, and files larger than int range make the size exchange fail. Transfers should either yield an exact copy or report failure.

The two file methods run a fixed exchange, and I must not change the order of what goes over the wire. On the receiving side, recvFile takes a one-character append flag, a name PDU and a 10-byte size header. It replies with the local file length, then reads PDUs until the remainder has arrived. It sends "1" after every fifth PDU and once more at the end. The sending side, sendFile, reads one character, sends the name and size, and reads the remote length. It skips that many bytes, sends the rest in PDUs of at most 1024 bytes, and reads the matching acknowledgements. That sequence stays exactly as it is. What needs fixing is what each side does when the data does not line up.

The most serious gap is in the receive loop. When recvSimplePdu returns null, the loop breaks, but result is still true. The final "1" is sent and recvFile reports success. Suppose a sender offers a 5000-byte file to a receiver that holds 3000 bytes. The receiver expects 2000 bytes, as a 1024-byte PDU followed by a 976-byte one. If the connection dies after the first PDU, the receiver ends up with 4024 bytes and still returns true. From the outside that looks identical to a complete copy. In that branch result must become false. The partial bytes stay on disk, because the append mode exists to resume from them later.

The second gap is the append case where the local file is already longer than the source. Take a local file of 8000 bytes, a remote file of 5000 and the append flag "1". Today the receiver replies 8000, receiveFileSize comes out at -3000 and the loop never runs. On the other side sendFileSize is also -3000, so nothing is sent either, and both methods return true. The result is an 8000-byte file that does not match the 5000-byte source. The fix uses the existing non-append path. If the existing file is longer than the announced size, it is recreated empty like a non-append transfer, and the reply becomes 0. The sender then sends all 5000 bytes as four 1024-byte PDUs and one of 904. That makes five PDUs, so there is one acknowledgement after the fifth plus the final one. Nothing new travels on the wire. The receiver simply gives a reply the protocol already supports. The sender also guards against a peer that still answers with a larger length. A negative sendFileSize sets result to false, and the final acknowledgement is still read so both sides finish the exchange.

The third gap is on the sending side. The loop calls fis.read(buf) and passes n straight to sendSimplePdu. If the file has shrunk since its length was taken, read returns -1, and sendSimplePdu is not meant to take a negative count. The same read could also return a full 1024 bytes near the end of a file that has grown. The last PDU would then exceed what was announced, and the receiver would write more than it asked for. I cap each read at the smaller of BUFFER_SIZE and the bytes still owed. When read comes back with nothing, the sender sends a -1 length header, sets result to false and stops.

I chose the -1 header because the receiver already gives up on it. recvPduLength returns -1 for it, and recvSimplePdu probably turns that into null. So the receiver leaves its loop, now reports false, and sends its final "1", which is exactly what the sender reads next. The acknowledgement counting stays in step. The receiver acknowledges only after a fifth PDU it has actually received. The -1 header is not a PDU, so it is not counted on either side.

The skip at the start of sending has the same weakness. fis.skip is allowed to skip fewer bytes than requested, and today a short skip would silently send bytes from the wrong offset. I loop until the full offset is skipped or skip returns nothing. If the offset was not reached, the file is shorter than the offset the peer holds, and the first pass of the send loop takes the same -1 abort path.

The fourth gap is size range. recvFile reads the file size with recvPduLength, which parses an int. A file of 3,000,000,000 bytes is sent as the 10-character header "3000000000", and Integer.parseInt throws NumberFormatException on it. sendFile reads the peer's reply through the same method. I add a private reader that takes the same NUMBER_LENGTH bytes and parses a long, and both methods use it for file sizes. The header bytes are unchanged, so the wire format is the same. recvPduLength keeps its int contract because ordinary PDUs and recvSimplePdu rely on it, and the -1 sentinel keeps its meaning. The receive counter hasReceivedFileSize, and the send counter hasSendedFileSize, become long so they cannot wrap near the top of the range.

A 10-digit header still has a ceiling. A file of 10^10 bytes or more would produce an 11-character size string, and the receiver would read only the first ten characters. Its stream would then be out of step for good. I add a constant for the largest value the header can hold. sendFile checks the file length against it before any I/O and returns false. To do that, the file name, File object and length move ahead of the confirmation read. They do not depend on anything received, so moving them changes nothing else. The refusal does leave the peer's confirmation character unread. Since the session cannot carry this transfer anyway, failing before anything goes out seems cleaner than sending a header that cannot be parsed.

On the receiver I also guard against a peer that sends more than it announced. If a PDU holds more bytes than are still owed, only the owed bytes are written and result becomes false. hasReceivedFileSize then equals receiveFileSize and the loop ends normally. Whatever acknowledgement falls due on that PDU is still sent, and the final "1" follows, so the sender's reads are still answered.

I considered receiving into a temporary file and renaming it on completion, which would make failures leave nothing behind. That conflicts with the append mode, which resumes from exactly the partial file a failed transfer leaves. A checksum exchange would detect corruption as well, but it changes what goes over the wire and would break any peer built against the current exchange. Reporting failures truthfully fits the protocol as it stands.

Callers notice several things. recvFile returns false after a truncated or oversized transfer where it used to return true. An append against a longer local file now replaces that file instead of keeping it. sendFile returns false when the file runs short, when the peer reports more than the file holds, or when the file is too large for the header. Sizes between int range and the ten-digit limit now work. The existing test sequences are unaffected. A non-append flag still leads to recvFile returning false when the name escapes the target directory. recvPduLength still returns -1 after shutdownOutput, and an ordinary sendFile still succeeds. The doc comments on both methods need to describe the failure cases and the recreate rule, because the current text claims more than the code guarantees.

Tests should cover a few cases. A sender whose output is shut down after one PDU should make recvFile return false and leave the partial bytes on disk. Appending against a longer local file should end with a copy that matches the source byte for byte. A file that shrinks mid-transfer should make both sides return false without hanging, which confirms the -1 header and the final acknowledgement line up. A file just past int range is impractical in a unit test. The long parser can be checked instead by feeding a hand-written header such as "3000000000" to the receiver and checking the reply it sends.

@@ -29,6 +29,8 @@
 	private static Log log=LogFactory.getLog("local_logcenter");
 	private static final int BUFFER_SIZE=1024;
 	private static final int NUMBER_LENGTH=10;
+	// Largest value a NUMBER_LENGTH header can carry.
+	private static final long MAX_PDU_LENGTH=9999999999L;
 	private HashMap globalVarMap=null;
 	private Socket socket=null;
 	private InputStream is=null;
@@ -275,6 +277,18 @@
 			return -1;
 	}
 
+	/**
+	 * Same NUMBER_LENGTH header as recvPduLength, parsed as a long so file sizes and offsets beyond
+	 * int range survive; -1 means the stream ended first.
+	 */
+	private long recvLongPduLength() throws IOException{
+		String str=recvString(NUMBER_LENGTH);
+		if(str!=null){
+			return Long.parseLong(str.trim());
+		}else
+			return -1;
+	}
+
 	public void sendSimplePdu(byte[] bytes)throws IOException{
 		sendSimplePdu(bytes,bytes.length);
 	}
@@ -322,7 +336,9 @@
 	/**
 	 * Order the sender must follow: one-character append flag, file name PDU, size header; this
 	 * side then replies with the local length, receives PDUs until the remainder is in, sends "1"
-	 * after every five and once more at the end.
+	 * after every five and once more at the end. Returns false when the stream ends or the sender
+	 * announces a -1 length before the remainder is in, or when more bytes arrive than were
+	 * announced; bytes already written stay on disk for a later append.
 	 */
 	public boolean recvFile(String filePath) throws IOException
 	{
@@ -344,7 +360,7 @@
 		if(!new File(fileName).getCanonicalPath().startsWith(new File(filePath).getCanonicalPath()+File.separator)) return false;
 
 		// ****接收文件大小****
-		long fileSize = this.recvPduLength();
+		long fileSize = this.recvLongPduLength();
 		if(fileSize == -1) return false;
 		File file = new File(fileName);
 		if(!file.exists())
@@ -352,9 +368,10 @@
 			file.createNewFile();
 		}else
 		{
-			// Without append flag "1", an existing file is recreated empty, so the reply is 0 and
-			// the whole file is requested.
-			if(append == false)
+			// Without append flag "1", or when the local file is already longer than the one being
+			// sent, an existing file is recreated empty, so the reply is 0 and the whole file is
+			// requested.
+			if(append == false || file.length() > fileSize)
 			{
 				file.delete();
 				file.createNewFile();
@@ -371,7 +388,7 @@
 		try
        {
        	fos = new FileOutputStream(fileName,true);
-       	int hasReceivedFileSize = 0;
+       	long hasReceivedFileSize = 0;
        	int n = 0;
            // 每接收5个包后向对端发送一次确认
        	int i=0;
@@ -379,10 +396,19 @@
        	{
            	byte[] buf = this.recvSimplePdu();
            	if (buf == null) {
+           		// The stream ended, or the sender announced a -1 length because its file ran
+           		// short: the transfer is incomplete.
+           		result = false;
                    break;
 			}
 				n = buf.length;
-				fos.write(buf);
+				if(n > receiveFileSize - hasReceivedFileSize)
+				{
+					// More bytes than announced: keep only the announced size and report failure.
+					n = (int)(receiveFileSize - hasReceivedFileSize);
+					result = false;
+				}
+				fos.write(buf, 0, n);
 				hasReceivedFileSize += n ;
 				i++;
 				if(i == 5){
@@ -407,41 +433,62 @@
 	/**
 	 * Resumes from the length the peer reports: 5000 bytes here and 3000 there skips 3000 and
 	 * sends 2000 in PDUs of at most 1024 bytes, reading an acknowledgement after every five and a
-	 * final one.
+	 * final one. A file too long for the NUMBER_LENGTH size header is refused before anything is
+	 * exchanged. Returns false when the peer reports more than this file holds, or when the file
+	 * runs short while being read, in which case a -1 length tells the peer to stop.
 	 */
 	public boolean sendFile(String path,String name) throws IOException
 	{
 		boolean result = true;
+		String fileName=FileUtil.formatFilePath(path)+name;
+		File file = new File(fileName);
+		long currentFileSize = file.length();
+		// The size could not be described in the header.
+		if(currentFileSize > MAX_PDU_LENGTH) return false;
+
 		// ****接收对端单文件发送确认****
 	    this.recvString(1);
 	    // ****发送文件名****
 		this.sendSimpleStringPdu(name);
 
-		String fileName=FileUtil.formatFilePath(path)+name;
-		File file = new File(fileName);
-
 		// ****发送文件大小****
-		long currentFileSize = file.length();
 		this.sendPduLength(currentFileSize);
 
 		// ****接收远程文件长度****
-		long readFromFileSize = this.recvPduLength();
+		long readFromFileSize = this.recvLongPduLength();
 		if(readFromFileSize == -1) return false;
 		long sendFileSize = currentFileSize - readFromFileSize;
+		// A peer that already holds more than this file cannot be brought in line by sending.
+		if(sendFileSize < 0) result = false;
 
 		// ****发送文件****
 		FileInputStream fis = null;
 		try
 		{	fis = new FileInputStream(fileName);
-			fis.skip(readFromFileSize);
-
-			int hasSendedFileSize = 0;
+			// skip may stop short of the offset; keep going until it is reached or the file ends.
+			long skipped = 0;
+			while(skipped < readFromFileSize)
+			{
+				long k = fis.skip(readFromFileSize - skipped);
+				if(k <= 0) break;
+				skipped += k;
+			}
+
+			long hasSendedFileSize = 0;
 			int n = 0;
 			int i=0;
 			byte[] buf = new byte[BUFFER_SIZE];
 			while(hasSendedFileSize < sendFileSize)
 			{
-				n = fis.read(buf);
+				// Never send past the announced size, even if the file grew meanwhile.
+				n = fis.read(buf, 0, (int)Math.min(BUFFER_SIZE, sendFileSize - hasSendedFileSize));
+				if(n <= 0 || skipped < readFromFileSize)
+				{
+					// The file is shorter than announced: a -1 length tells the peer to stop.
+					this.sendPduLength(-1);
+					result = false;
+					break;
+				}
 				this.sendSimplePdu(buf,n);
 				hasSendedFileSize += n ;
 				i++;
